The test aCatalogueThatFailsToLoadListsNothingAndOkDownloadsNothing never checks the second half of its name: a pack fetched after OK would go unnoticed. It should fail if OK brings anything into the music folder or takes the choice away from the first slot.

The test points the app at a host without a catalogue, opens the 華語 row, waits for the 404, taps 返回 and then makes one check: that 外語 is not on screen. That says something about which screen is displayed, but nothing about downloads. If OK started fetching a pack in the background, the test would still pass.

Comparing the music folder before and after OK is the direct check, but it is too weak on its own. The languagePacks property still names a host that has nothing to offer, so a mistaken pack request would probably get a 404 too and leave no files behind. The working URL therefore has to be back in place before OK is tapped. System.setProperty returns the previous value, so the test can keep the URL that the server rule set and restore it once the catalogue request has failed. This relies on the app reading the property for each request, which is probably so.

Timing matters as well. waitForIdle alone need not cover network work, so after the existing 外語 check I repeat the same 20 rounds of 50 ms before comparing. The 外語 check stays directly after waitForIdle, so it still looks at the same moment. I compare paths recursively, because a pack could be unpacked into a folder that already exists. If the music folder does not exist, the walk yields nothing, so both sets are still equal.

Suppose OK wrongly fetched a pack into a folder named cantonese. Today the only assertion is about 外語, so the test passes. With the new check, the second set also holds the cantonese paths and assertEquals fails. If OK does nothing, both sets match. For china_languages_situation_0_beChosen I read with a default of true, because a key that was never written also means the choice was left alone; only a stored false fails.

@@ -47,6 +47,10 @@
         rule.inRow("方言", hasContentDescription("下載")).performClick()
         rule.waitUntil(10_000) { rule.shows("广东话") }
     }
+
+    /** The paths of everything under the music folder, for comparing two moments of a test. */
+    private fun musicEntries(): Set<String> =
+        File(music, "").walkTopDown().map { it.path }.toSet()
 
     @Test
     fun voiceOnOffAndChoosingAmongTheThreeSlots() {
@@ -109,7 +113,8 @@
     fun aCatalogueThatFailsToLoadListsNothingAndOkDownloadsNothing() {
         // Set after the rules have started, so it overrides the URL the server rule gave the app;
         // that rule clears it afterwards.
-        System.setProperty("vendor.languagePacks.url", vendor.server.url("www.vendor.example")) // no catalogue there
+        val packsUrl =
+            System.setProperty("vendor.languagePacks.url", vendor.server.url("www.vendor.example")) // no catalogue there
         rule.openSettings()
         // The matcher excludes the checkbox, so the tap lands on the row's other clickable node,
         // which opens that slot's catalogue.
@@ -117,9 +122,16 @@
         // Each round sleeps on the real clock and then moves the main-looper clock on by 50 ms,
         // giving the answer about a second to arrive.
         repeat(20) { Thread.sleep(50); passTime() } // the catalogue's answer (404) reaches the main thread
+        // The working host is back before OK, so a pack requested by mistake could really arrive.
+        System.setProperty("vendor.languagePacks.url", packsUrl)
+        val before = musicEntries()
         rule.onAllNodesWithContentDescription("返回").onLast().performClick()
         rule.waitForIdle()
         assertFalse(rule.shows("外語"))
+        repeat(20) { Thread.sleep(50); passTime() } // time for such a pack to be unpacked
+        assertEquals(before, musicEntries())
+        // The default is true here because a key that was never written also leaves slot 0 chosen.
+        assertTrue(prefs.getBoolean("china_languages_situation_0_beChosen", true))
     }
 
     @Test
